Every row in the chart actions list looks equally ready, even when there is no dashboard to add to or no folder to save in, so people only learn after tapping that an action cannot go ahead. Rows for adding to a dashboard, saving, or both should look faded while the dashboards or folders they need are unavailable. They should stay tappable, and other rows should look as they do now.

Today onBindViewHolder takes the MenuEntry, sets its resolved title on the row, makes the icon visible and carries on, with nothing that depends on whether the action can be carried out. Adding to a dashboard only makes sense when there are dashboards, and saving only when there are folders. The tap handling probably refuses these cases with a message already, so the gap is in what the row shows before the tap.

I decide availability in the adapter while binding. The alternative is for whoever builds the list to pass a flag, but AskZiaChartActionsFragment only sets context, clickListener and items, and a new field would be one more thing it has to fill in. AskZiaSDK already offers the dashboard and folder lists, so the adapter can ask for itself and that caller stays as it is. I match on the resolved title text and not on the resource id, because the tap side probably chooses its action by text too, and the faded look should follow the same rule. A title that matches none of the three strings counts as available.

I keep the row clickable when it is faded. Disabling it would swallow the tap and with it any explanation of what is missing, which is worse than the present state. I set the alpha on the title and icon views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView and could wipe out the fading. Since rows are recycled, the alpha has to be written on every bind in both directions; otherwise a row once faded would stay faded for a chart info entry.

Take an entry whose title is askzia_save_text while the folder list is empty. Under the present lines its title is simply set and the row looks like any other. Under the new lines isActionAvailable returns false and both views get alpha 0.4. With one folder in the list it returns true and they get 1.0. For askzia_save_and_add_to_dashboard_text with dashboards present but folders null, hasDashboards is true and hasFolders is false, so the row is faded as well; it needs both.

One limit is that the look reflects the moment of binding. If the lists arrive while the sheet is open, a faded row stays so until it is bound again, though a tap should still go by the lists as they are then. I also assume the two list getters are cheap enough to call per row, which their use on the main thread probably bears out but which still has to be checked. A test should pin down the alpha for each of the three titles with null, empty and filled lists, that any other title stays at 1.0, that a holder rebound from an unavailable entry to an available one returns to 1.0, and that a faded row still reacts to a tap.

@@ -52,7 +52,13 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         MenuEntry entry = (MenuEntry) this.items.get(position);
-        holder.title.setText(this.context.getString(entry.titleResId));
+        String title = this.context.getString(entry.titleResId);
+        holder.title.setText(title);
+        // An action that lacks its dashboards or folders is faded but stays tappable. The alpha
+        // goes on the views, not on the row, whose own alpha the item animator changes.
+        float alpha = isActionAvailable(title) ? 1.0f : 0.4f;
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
         holder.icon.setVisibility(View.VISIBLE);
         // value holds a drawable resource id. Visibility is set on each bind because recycled rows
         // reuse their views.
@@ -64,6 +70,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Whether the action with this title has the dashboards or folders it needs at the moment. Titles of actions that
+     * need neither are always available.
+     */
+    private boolean isActionAvailable(String title) {
+        if (title.equals(this.context.getString(R.string.askzia_add_to_dashboard_text))) {
+            return hasDashboards();
+        } else if (title.equals(this.context.getString(R.string.askzia_save_and_add_to_dashboard_text))) {
+            return hasDashboards() && hasFolders();
+        } else if (title.equals(this.context.getString(R.string.askzia_save_text))) {
+            return hasFolders();
+        }
+        return true;
+    }
+
+    /** Whether there is at least one dashboard to add a chart to. */
+    private static boolean hasDashboards() {
+        return AskZiaSDK.getDashboardListSynchronously() != null && !AskZiaSDK.getDashboardListSynchronously().isEmpty();
+    }
+
+    /** Whether there is at least one folder to save a chart in. */
+    private static boolean hasFolders() {
+        return AskZiaSDK.getFolderListSynchronously() != null && !AskZiaSDK.getFolderListSynchronously().isEmpty();
     }
 
     /**
